The help text tests check how parameters are annotated, and that each usage line passes only listed parameters, for the default output alone. Cover the Maven help in the same way, so that a missing, wrongly flagged or badly annotated Maven parameter is caught.

Both parameter checks call `HelpText.generate()` with no argument and look for names behind `-P`. Maven help puts its parameters behind `-D`, so neither check says anything about it. A Maven usage line could pass a parameter its task never lists, or a Maven parameter line could lose its annotation, and these two tests would stay green.

Handing Maven text to the existing loop is not enough. On a Maven section, `Usage: mvn cn:find-callers -Dmethod=resetPassword -Dmaxdepth=3` gives an empty `used` set under the `-P` pattern, and `containsAll` on an empty set is always true. The patterns have to accept both flags. I let them match `-[PD]` and move the flag inside the captured group. The same usage line then gives `-Dmethod` and `-Dmaxdepth`, and both must appear among that section's parameter lines. For the default text, `maxdepth` becomes `-Pmaxdepth` on both sides, so the comparison still accepts what it accepts now, but it also fails when a usage line and its parameter list disagree on the flag. Capturing only the bare name would hide that mix-up.

The loop can run over the sections of both texts at once, because the failure message already starts with the section's first line, which holds the task name in the tool's own form, and prints both sets, now with flags. A separate loop per tool would only repeat the body. The comment on what the pattern extracts has to change with it, since the result now keeps its flag.

For the annotations I want a sibling test with Maven literals: one required parameter, one with a default, one plain optional and the shared `after` parameter. Spelling the strings out keeps them independent of any flag logic in the generator. I expect the Maven descriptions to match the Gradle ones apart from the flag, which is probably so but still has to be confirmed by running the tests.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    fun `maven parameter lines are annotated the same way`() = assertHolds(
+        HelpText.generate(BuildTool.MAVEN),
+        listOf(
+            "-Dpattern  (required) Regex",
+            "-Dmaxdepth  (optional, default: 3) Maximum",
+            "-Dprojectonly  (optional) Filter",
+            "All share the parameter: -Dafter (default: ${TaskRegistry.AFTER.defaultValue})",
+        ),
+    )
+
+    @Test
     fun `parameter lines are annotated as required, optional or with their default`() = assertHolds(
         HelpText.generate(),
         listOf(
@@ -55,13 +66,14 @@
 
     @Test
     fun `every parameter a usage line passes is listed under its task's parameters`() {
+        val texts = listOf(HelpText.generate(), HelpText.generate(BuildTool.MAVEN))
         // Each chunk after a blank line and a two-space indent is one task section.
-        for (section in HelpText.generate().split("\n\n  ")) {
+        for (section in texts.flatMap { it.split("\n\n  ") }) {
             // Takes names from six-space-indented lines like "      -Pmaxdepth  (optional", giving
-            // "maxdepth".
-            val listed = Regex("""(?m)^ {6}-P(\S+)  \(""").findAll(section).map { it.groupValues[1] }.toSet()
+            // "-Pmaxdepth"; the flag is kept so that a usage line with the wrong one fails.
+            val listed = Regex("""(?m)^ {6}(-[PD]\S+)  \(""").findAll(section).map { it.groupValues[1] }.toSet()
             val used = Regex("""(?m)^ {4}Usage: .*""").findAll(section)
-                .flatMap { Regex(""" -P([^=]+)=""").findAll(it.value) }.map { it.groupValues[1] }.toSet()
+                .flatMap { Regex(""" (-[PD][^=]+)=""").findAll(it.value) }.map { it.groupValues[1] }.toSet()
             assertTrue(listed.containsAll(used), "${section.lineSequence().first()}: uses $used, lists $listed")
         }
     }
